The popup factory shows the sound waveform only for dialog types 2, 5, 11 and 12. The layouts that pair sound with original text and a translation, or with confusers (types 1, 4, 6 and 10), cannot show it at all. Callers should be able to ask createDialog for the waveform as a separate, final yes/no choice on top of the type. Types 7 and 9 should honour it too, as should unrecognised types, which fall back to the text popup. Layouts without sound, 3 and 8, stay as they are, and existing calls must behave exactly as now.

The waveform is currently a property of the dialog type number and nothing else. The comment beside the first withWaveformVisible call says it comes first in each of the four waveform builders, for types 2, 5, 11 and 12. Types 1, 4, 6 and 10 are not in that group, although createDialog hands sound to all of them. A caller who wants the translated text popup with a waveform has no number to pass and no argument to set.

The gap is uneven. Types 7 and 9 at least have counterparts: the comment in the switch says types 11 and 12 are their waveform variants. So a plain text popup or an image and text popup can already show the waveform by switching number, while the popups that carry both original and translated text, and the ones with confusers, cannot. I see no reason in this code for that difference; each of those builders starts from a fresh CueTranslationPopup.Builder, and withWaveformVisible is a method on that same builder.

The obvious alternative is to continue the numbering and give types 13 to 16 to the missing combinations. I don't want that. Any value outside 1 to 12 reaches the default branch and yields a text popup, so claiming new numbers changes what such a value means. The number also comes from outside: PathPlayerFragment passes feedback.getType() straight in, and that value probably originates in content data, so inventing numbers here would mean agreeing them with whatever produces it.

A boolean next to blurVisible and translationVisible fits better, because those are already per-call presentation choices independent of the type. I call it showWaveform and put it last in the public parameter list. The eleven-argument createDialog keeps its signature and passes false to the longer form, so the call in PathPlayerFragment compiles untouched and takes the same route through the switch as before.

False has to mean "leave the layout's own choice alone", not "hide the waveform". Types 2, 5, 11 and 12 show it by definition, and withWaveformVisible takes no argument, so I have no call here that would turn it off. Treating false as hide would also break every existing caller of those four types through the shorter form. The Javadoc on the longer method has to say this plainly, since a boolean with that name invites the other reading.

For types 1, 4, 6 and 10 I add the flag to the private builder right after the context and call withWaveformVisible under it, directly after the builder is created. The existing waveform builders call it before any content is set, and I keep that order in case the popup's builder cares about it. I can't tell from here whether it does, and matching the established sequence costs nothing.

For types 7 and 9 I don't add a flag to their builders. Their waveform versions exist as buildTextDialogNoTitle and buildSoundDialogNoTitle, and the calls in the switch take the same arguments in the same order as buildTextDialog and buildSoundDialog. Selecting those when showWaveform is true means type 7 with the option and type 11 share one path, and likewise type 9 and type 12. A second way of building the same popup would only be something to keep in step.

The default branch needs the same treatment. Its comment promises the same layout as type 7, so if type 7 honours the option and an unknown type ignores it, that promise quietly fails. I put the same condition in both places. It repeats three lines, but folding the two cases together would move the default away from the end of the switch for little gain.

Types 3 and 8 are the ones where the option has nothing to act on. The type 8 call passes only the context, image, close action and blur flag, so there is no sound to draw a waveform for, and type 3 is likewise an image layout without sound. I let showWaveform be ignored there. Throwing would be out of character: createDialog already accepts arguments that the chosen layout doesn't use, and its Javadoc describes exactly that.

Take type 4 with blurVisible false. At present buildTranslationSoundDialog creates its builder and goes straight to the image, original text and translation text, so nothing asks for the waveform whatever the caller does. With the longer form and showWaveform true, withWaveformVisible is called first and the same image and text calls follow. With showWaveform false, or through the shorter form, the sequence is the present one.

Now take type 0, which is unrecognised. At present it reaches the default branch and returns buildTextDialog. Through the shorter form it still does. Through the longer form with true it returns buildTextDialogNoTitle, which is also what type 7 with true and type 11 return. For type 11 the value of showWaveform makes no difference, because its case doesn't look at it.

The reference checks stay in one place, at the top of the longer method. The shorter one does nothing but forward, so a null argument is still rejected by the same checks in the same order before any layout is chosen. The new parameter is a primitive and needs no check, so the comment about eight reference parameters remains right.

Two other comments would become wrong and need mending. One says types 1 to 12 each map to exactly one private builder, which stops being true for 7 and 9. The other speaks of the four waveform builders as though no other builder touches withWaveformVisible; it should say that those four always call it while the builders for types 1, 4, 6 and 10 do so on request.

A test should pin down three things. For types 1, 4, 6 and 10 the waveform appears with true and not with false. For types 7, 9 and an unknown value such as 0, true gives the same popup content as 11, 12 and 11 respectively. And the shorter createDialog matches the longer one with false for every type, with 2, 5, 11 and 12 still showing their waveform. How easily a test can observe the waveform depends on what CueTranslationPopup exposes, which still has to be checked.

@@ -21,10 +21,12 @@
 public final class CueTranslationPopupFactory {
     /**
      * Type 10: image, original text, confusers, sound and language identifier; there is no
-     * translation text, so no translationVisible setting either.
+     * translation text, so no translationVisible setting either. The waveform is shown only when
+     * showWaveform is set.
      */
     private final CueTranslationPopup buildConfuserDialog(
         Context context,
+        boolean showWaveform,
         String imageSrc,
         Spannable originalText,
         List<Confuser> confusers,
@@ -36,6 +38,9 @@
         // A new builder is made per call, so no settings carry over between popups; in every
         // builder the context is used only at this step.
         CueTranslationPopup.Builder newBuilder = CueTranslationPopup.Companion.newBuilder(context);
+        if (showWaveform) {
+            newBuilder.withWaveformVisible();
+        }
         newBuilder.withActImageSrc(imageSrc);
         newBuilder.withOriginalText(originalText);
         newBuilder.withConfusers(confusers);
@@ -54,9 +59,11 @@
     /**
      * Type 6: the type 10 content plus translation text, whose visibility follows
      * translationVisible; with ten builder settings it passes more values than any other layout.
+     * The waveform is shown only when showWaveform is set.
      */
     private final CueTranslationPopup buildConfuserTranslationDialog(
         Context context,
+        boolean showWaveform,
         String imageSrc,
         Spannable originalText,
         List<Confuser> confusers,
@@ -68,6 +75,9 @@
         String languageIdentifier
     ) {
         CueTranslationPopup.Builder newBuilder = CueTranslationPopup.Companion.newBuilder(context);
+        if (showWaveform) {
+            newBuilder.withWaveformVisible();
+        }
         newBuilder.withActImageSrc(imageSrc);
         newBuilder.withOriginalText(originalText);
         newBuilder.withConfusers(confusers);
@@ -106,10 +116,12 @@
     }
 
     /**
-     * Type 4: the type 9 content plus translation text and its translationVisible flag.
+     * Type 4: the type 9 content plus translation text and its translationVisible flag. The
+     * waveform is shown only when showWaveform is set.
      */
     private final CueTranslationPopup buildTranslationSoundDialog(
         Context context,
+        boolean showWaveform,
         String imageSrc,
         Spannable originalText,
         String translationText,
@@ -120,6 +132,9 @@
         String languageIdentifier
     ) {
         CueTranslationPopup.Builder newBuilder = CueTranslationPopup.Companion.newBuilder(context);
+        if (showWaveform) {
+            newBuilder.withWaveformVisible();
+        }
         newBuilder.withActImageSrc(imageSrc);
         newBuilder.withOriginalText(originalText);
         newBuilder.withTranslationText(translationText);
@@ -185,8 +200,9 @@
         String languageIdentifier
     ) {
         CueTranslationPopup.Builder newBuilder = CueTranslationPopup.Companion.newBuilder(context);
-        // withWaveformVisible takes no argument and comes first in each of the four waveform
-        // builders (types 2, 5, 11 and 12).
+        // withWaveformVisible takes no argument and comes first in each of the four builders that
+        // always show the waveform (types 2, 5, 11 and 12); the builders for types 1, 4, 6 and 10
+        // call it at the same point, but only on request.
         newBuilder.withWaveformVisible();
         newBuilder.withActImageSrc(imageSrc);
         newBuilder.withOriginalText(originalText);
@@ -246,10 +262,12 @@
     }
 
     /**
-     * Type 1: the type 7 content plus translation text and its translationVisible flag.
+     * Type 1: the type 7 content plus translation text and its translationVisible flag. The
+     * waveform is shown only when showWaveform is set.
      */
     private final CueTranslationPopup buildTranslatedTextDialog(
         Context context,
+        boolean showWaveform,
         Spannable originalText,
         String translationText,
         Sound sound,
@@ -259,6 +277,9 @@
         String languageIdentifier
     ) {
         CueTranslationPopup.Builder newBuilder = CueTranslationPopup.Companion.newBuilder(context);
+        if (showWaveform) {
+            newBuilder.withWaveformVisible();
+        }
         newBuilder.withOriginalText(originalText);
         newBuilder.withTranslationText(translationText);
         newBuilder.withSound(sound);
@@ -268,6 +289,39 @@
         newBuilder.withTranslationVisible(translationVisible);
         newBuilder.withLanguageIdentifier(languageIdentifier);
         return newBuilder.build();
+    }
+
+    /**
+     * Builds the popup with the waveform left to dialogType: types 2, 5, 11 and 12 show it and
+     * the others do not.
+     */
+    public final CueTranslationPopup createDialog(
+        int dialogType,
+        Context context,
+        Spannable originalText,
+        String translationText,
+        Sound sound,
+        ValueSupplier<Unit> onCloseClickAction,
+        String imageSrc,
+        List<Confuser> confusers,
+        boolean blurVisible,
+        boolean translationVisible,
+        String languageIdentifier
+    ) {
+        return createDialog(
+            dialogType,
+            context,
+            originalText,
+            translationText,
+            sound,
+            onCloseClickAction,
+            imageSrc,
+            confusers,
+            blurVisible,
+            translationVisible,
+            languageIdentifier,
+            false
+        );
     }
 
     /**
@@ -275,6 +329,10 @@
      * chosen layout ignores still go through them; for example, type 8 reads only context,
      * imageSrc, onCloseClickAction and blurVisible, while originalText, translationText, sound,
      * confusers and languageIdentifier are checked but unused.
+     *
+     * showWaveform adds the waveform to a layout that has sound but does not show it by itself.
+     * False leaves the layout's own choice alone, so types 2, 5, 11 and 12 show the waveform
+     * either way. Types 3 and 8 have no sound and ignore the option.
      */
     public final CueTranslationPopup createDialog(
         int dialogType,
@@ -287,7 +345,8 @@
         List<Confuser> confusers,
         boolean blurVisible,
         boolean translationVisible,
-        String languageIdentifier
+        String languageIdentifier,
+        boolean showWaveform
     ) {
         // All eight reference parameters are checked here, each with its own name as the label,
         // before any layout is chosen.
@@ -299,12 +358,14 @@
         Preconditions5.checkNotNullParameter(imageSrc, "imageSrc");
         Preconditions5.checkNotNullParameter(confusers, "confusers");
         Preconditions5.checkNotNullParameter(languageIdentifier, "languageIdentifier");
-        // Types 1 to 12 each map to exactly one private builder; any other value, such as 0 or a
-        // negative number, reaches the default branch.
+        // Types 1 to 12 each map to one private builder, except that 7 and 9 use the builders of
+        // their waveform variants 11 and 12 when showWaveform is set; any other value, such as 0
+        // or a negative number, reaches the default branch.
         switch (dialogType) {
             case 1:
                 return buildTranslatedTextDialog(
                     context,
+                    showWaveform,
                     originalText,
                     translationText,
                     sound,
@@ -334,6 +395,7 @@
             case 4:
                 return buildTranslationSoundDialog(
                     context,
+                    showWaveform,
                     imageSrc,
                     originalText,
                     translationText,
@@ -356,6 +418,7 @@
             case 6:
                 return buildConfuserTranslationDialog(
                     context,
+                    showWaveform,
                     imageSrc,
                     originalText,
                     confusers,
@@ -367,13 +430,19 @@
                     languageIdentifier
                 );
             case 7:
+                if (showWaveform) {
+                    return buildTextDialogNoTitle(context, originalText, sound, onCloseClickAction, blurVisible, languageIdentifier);
+                }
                 return buildTextDialog(context, originalText, sound, onCloseClickAction, blurVisible, languageIdentifier);
             case 8:
                 return buildSimpleDialog(context, imageSrc, onCloseClickAction, blurVisible);
             case 9:
+                if (showWaveform) {
+                    return buildSoundDialogNoTitle(context, imageSrc, originalText, sound, onCloseClickAction, blurVisible, languageIdentifier);
+                }
                 return buildSoundDialog(context, imageSrc, originalText, sound, onCloseClickAction, blurVisible, languageIdentifier);
             case 10:
-                return buildConfuserDialog(context, imageSrc, originalText, confusers, sound, onCloseClickAction, blurVisible, languageIdentifier);
+                return buildConfuserDialog(context, showWaveform, imageSrc, originalText, confusers, sound, onCloseClickAction, blurVisible, languageIdentifier);
             case 11:
                 // Types 11 and 12 are the waveform variants of types 7 and 9 respectively.
                 return buildTextDialogNoTitle(context, originalText, sound, onCloseClickAction, blurVisible, languageIdentifier);
@@ -381,6 +450,9 @@
                 return buildSoundDialogNoTitle(context, imageSrc, originalText, sound, onCloseClickAction, blurVisible, languageIdentifier);
             // Builds the same layout as type 7, so an unknown type still yields a text popup.
             default:
+                if (showWaveform) {
+                    return buildTextDialogNoTitle(context, originalText, sound, onCloseClickAction, blurVisible, languageIdentifier);
+                }
                 return buildTextDialog(context, originalText, sound, onCloseClickAction, blurVisible, languageIdentifier);
         }
     }
